Rows in colour charts sometimes get the wrong thread image. The lookup takes the first image line within 7 units of a row's baseline in whatever order the position map happens to iterate, rather than the closest line. It also compares x distances against a best value cut down to a whole number, so a nearer image can lose to one seen earlier. On charts with tightly packed rows this mislabels symbols. Each row should get the image on the line closest to its baseline, and on that line the image closest in x. The result must not depend on map iteration order.

Today handleRow finds a row's image by walking collector.images.keySet(). It takes the first truncated y key whose distance to row.baseY is below 7, scans that key's inner map for the x key nearest to row.xPositions.get(0), and then stops. The comments in that block already admit the two flaws. The y key that wins depends on HashMap order. The running x minimum is stored as an int, so a later candidate has to beat a truncated value rather than the true distance.

Both flaws come from the data structure. The collector keeps only truncated integer coordinates as map keys, so the exact positions are gone by the time handleRow runs. And a HashMap keyed by y offers no way to ask for the closest line. That is why the lookup settles for the first key it meets. Adding a sort or a tie-break on top of the map would still leave the truncation. The real fix is to keep each image's exact drawing position and search by true distance.

Here is a row with baseY 100 and two image lines at y 96 and y 103. Both pass the test of being below 7, at 4 and 3 away. In a small map the key 96 probably iterates first, since small Integer keys land in buckets by value. In that case the row takes its image from the line at 96, even though 103 is nearer. The next row down may then pick up the same image again. With my approach the line at 103 wins because 3 is below 4.

For x, take xpos 48.9 and images at x 45.0 and 52.0 on the same line. If 45 is visited first, its distance 3.9 is stored as 3. Then 52, which is 3.1 away, fails the test of being below 3, and the row keeps the farther image. After the change the distances stay floats, 3.9 against 3.1, and the image at 52.0 wins whatever order the images are visited in.

My plan is to give ColorImage float fields x and y plus a second constructor that fills them. The existing two-argument constructor stays and leaves the position at zero, so any outside code that builds ColorImage objects still compiles. The collector gets a public list, placed, that records every drawn image in drawing order along with its exact position. The public images map stays and is filled exactly as before, from the same ColorImage object. Other code may read it, and I do not want to change what it holds. Its javadoc now says the row lookup no longer relies on it.

The search lives in a new collector method, findNearest(xpos, ypos, maxDy), and works in two passes over placed. The first pass finds the image whose y is closest to the baseline among those strictly within maxDy. If none qualifies it returns null, and handleRow then adds nothing for the row, just as when no key passed the 7 test before. The second pass takes that image's truncated y as the line. It picks the image with the smallest float x distance among images on that line that are also within maxDy. Grouping a line by truncated y keeps the idea of an image line the same as the map keys used, so images drawn at 100.2 and 100.7 still count as one line.

Ties are settled by strict less-than in both passes, so the image drawn first wins. That matches the old rule that the first image drawn at a truncated position is kept. It also makes the result a fixed function of the page content instead of hash order.

There is one deliberate change in which images count as one candidate. Before, two images whose exact positions truncated to the same (x, y) collapsed to the one drawn first, and the second could never be chosen. Now both sit in placed, and the one nearer in x wins. If they are exactly equal in position, the first drawn still wins. I think that is the right reading of nearest and not a regression.

The tolerance of 7 becomes a named constant, ROW_IMAGE_DY, on ColorChartParser, used by handleRow. Its meaning shifts a little at the edge because it is now compared against the exact y rather than the truncated key. An image at y 93.9 for a baseline at 100 used to be rejected, because its key 93 is exactly 7 away. Now its true distance of 6.1 accepts it. An image at 106.5 is accepted both before and after, at 6 by key and 6.5 by true distance. I consider measuring the real distance the more honest test, and the boundary only moves by less than one unit.

The second pass also checks maxDy. Without that, an image sharing a truncated line with the closest image but lying just outside the tolerance could be chosen. An example is 93.0 and 93.5, which share key 93 while only 93.5 is within 7 of a baseline at 100. Keeping both passes under the same bound means the answer is always within maxDy of the baseline.

The rest of handleRow does not move. The brand detection, extractFrom(row_text, 0), the checks on cimage and fiber_number, and the call to ColorSpaceTest.parseColorSpace and addPdfImageSymbol all stay. The comment above the lookup is rewritten, since "first image line near the row" and the HashMap remarks stop being true. In collectImage the new ColorImage is built once with x and y, added to placed, and reused for the map insertion. It is created after the Name lookup, so the label fallback to the resource name stays the same. It is also inside the existing try, so a failure still drops only that image.

The collector is rebuilt on every parse call, so placed cannot leak images between pages. The MockupPageException path still leaves the page without symbols. The constructor that ChartPageImporter calls, taking only the sink, does not change.

A test should pin down several cases. A row between two lines at different distances takes the nearer line no matter which was drawn first. Two images on one line at 45.0 and 52.0 with xpos 48.9 give the one at 52.0. Two images at the same exact position give the first drawn. An image 7.0 or more away in y is never used. A line at 93.9 against a baseline of 100 is now accepted. The images map should still hold one entry per truncated position, holding the first image drawn there.

@@ -21,11 +21,16 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This format has thread images next to the brand and fiber number text */
 public class ColorChartParser extends RowParser {
+	/** Largest distance in y between a row baseline and an image that still belongs to the row */
+	public static final float ROW_IMAGE_DY = 7;
+
 	public final BitmapSink sink;
 	public PDResources resources;
 	public ColorImageCollector collector;
@@ -69,26 +74,11 @@
 			cbrand = FlossBrand.PATERNAYAN;
 		else
 			cbrand = null;
-		// collect symbol image: first image line near the row, closest image in x
+		// collect symbol image: the image line closest to the baseline, then the image closest in
+		// x on that line. Distances are exact and ties go to the image drawn first, so the choice
+		// does not depend on map order.
 		float xpos = row.xPositions.get(0), ypos = row.baseY;
-		ColorImage cimage = null;
-		// Only one y key within 7 units of the baseline is searched. If several qualify, which one
-		// comes first depends on HashMap order, which is not defined.
-		for (int i : collector.images.keySet())// y
-		if (Math.abs(i - ypos) < 7)
-		{
-			Map<Integer, ColorImage> xmap = collector.images.get(i);
-			// The best distance is truncated to int, so a later image must beat the truncated
-			// value. For example, after a match at 3.8 only a distance below 3 wins.
-			int xpos_min = Integer.MAX_VALUE;
-			for (Map.Entry<Integer, ColorImage> entry : xmap.entrySet())// x
-			if (Math.abs(entry.getKey() - xpos) < xpos_min) {
-				cimage = entry.getValue();
-				xpos_min = (int) Math.abs(entry.getKey() - xpos);
-			}
-			// The search stops at the first matching image line, even if a nearer line follows.
-			break;// min_x
-		}
+		ColorImage cimage = collector.findNearest(xpos, ypos, ROW_IMAGE_DY);
 
 		String fiber_number = extractFrom(row_text, 0);
 		// Rows with no image near them or no fiber number add nothing.
@@ -115,10 +105,18 @@
 	public static class ColorImage {
 		public String label;
 		public PDImageXObject image;
+		/** Untruncated position where the image was drawn; zero when built without one */
+		public float x, y;
 
 		public ColorImage(String l, PDImageXObject img) {
 			label = l;
 			image = img;
+		}
+
+		public ColorImage(String l, PDImageXObject img, float x, float y) {
+			this(l, img);
+			this.x = x;
+			this.y = y;
 		}
 	}
 
@@ -126,9 +124,11 @@
 	public static class ColorImageCollector extends OperatorProcessor {
 		/**
 		 * Keyed by truncated y, then truncated x; each inner map is created on the first image at
-		 * that y, so it is never empty.
+		 * that y, so it is never empty. Row matching uses {@link #placed} instead.
 		 */
 		public Map<Integer, Map<Integer, ColorImage>> images = new HashMap<Integer, Map<Integer, ColorImage>>();
+		/** Every image drawn on the page, in drawing order, with its exact position */
+		public List<ColorImage> placed = new ArrayList<ColorImage>();
 
 		@Override
 		public void processOperator(Operator operator, Operands operands, TextState textState, PDResources resources) {
@@ -160,16 +160,53 @@
 					COSDictionary imgDict = image.getStream().getCOSObject();
 					if (imgDict.getCOSName(COSName.NAME) != null)
 						imglabel = imgDict.getCOSName(COSName.NAME).getName();// If name available, use Name
+					ColorImage cimage = new ColorImage(imglabel, image, x, y);
+					placed.add(cimage);
 					// group by y, then by x
 					if (!images.containsKey(((int) y)))
 						images.put((int) y, new HashMap<Integer, ColorImage>());
 					// When two images share the same truncated position, the first one drawn is
-					// kept.
+					// kept in this map; placed keeps both.
 					if (!images.get((int) y).containsKey((int) x))
-						images.get((int) y).put((int) x, new ColorImage(imglabel, image));
+						images.get((int) y).put((int) x, cimage);
 				} catch (Exception e) {
 				}
 			}
 		}
+
+		/**
+		 * Finds the image belonging to a text row. The image line is the one whose y lies closest
+		 * to the row baseline, strictly within maxDy; images on one line share the same truncated
+		 * y, as in {@link #images}. On that line the image closest in x wins. Distances are
+		 * compared untruncated, and on a tie the image drawn first wins, so the result does not
+		 * depend on map order. Returns null if no image is near enough.
+		 */
+		public ColorImage findNearest(float xpos, float ypos, float maxDy) {
+			// nearest image line
+			ColorImage closest = null;
+			float dy_min = Float.MAX_VALUE;
+			for (ColorImage ci : placed) {
+				float dy = Math.abs(ci.y - ypos);
+				if (dy < maxDy && dy < dy_min) {
+					closest = ci;
+					dy_min = dy;
+				}
+			}
+			if (closest == null)
+				return null;
+			int line = (int) closest.y;
+			// nearest image in x on that line
+			ColorImage best = null;
+			float dx_min = Float.MAX_VALUE;
+			for (ColorImage ci : placed)
+			if ((int) ci.y == line && Math.abs(ci.y - ypos) < maxDy) {
+				float dx = Math.abs(ci.x - xpos);
+				if (dx < dx_min) {
+					best = ci;
+					dx_min = dx;
+				}
+			}
+			return best;
+		}
 	}// ColorImageCollector()
 }
